The alarm helper registers service intents with add() and arms them with start(), but the only way to stop is cancel() with one intent at a time. Callers that registered several services have to remember and rebuild each intent to stop them all. Also, cancel() only clears the alarm and leaves the intent registered, so a later start() on the same object quietly arms the cancelled service again. Stopping a service should also drop it from the registered set. There should also be a single call that stops every registered alarm and clears the registrations.

Today the class keeps two parallel lists, `intents` and `intervals`, filled by add() and walked by start(). For each entry start() builds a PendingIntent with the fixed `REQUEST_CODE` and `FLAG_UPDATE_CURRENT` and calls setRepeating. cancel(Intent) looks the PendingIntent up again with `FLAG_NO_CREATE`. If it exists, it cancels both the alarm and the PendingIntent. It never touches the two lists.

That causes two gaps. The first is that the registrations outlive the cancellation. If a caller adds an intent, starts, cancels it, and later calls start() again, the loop still finds the intent in `intents` and arms it once more. Cancelling a service should mean the object no longer treats it as something to keep alive. The second gap is that there is no way to stop everything the object manages. The object already holds the full set of intents, but a caller who wants to stop all of them must still keep its own copies and call cancel() once per intent.

The fix rests on how the platform matches PendingIntents. A PendingIntent is found again when the request code matches and the intents compare equal under Intent.filterEquals: same action, data, type, component, package and categories, with extras ignored. The comment on cancel() already tells callers to pass an intent with the same component, action and data. So unregistering should use filterEquals too, not object identity. Otherwise a caller who rebuilds an equivalent intent, which the comment expressly allows, would cancel the alarm but leave the registration in place.

I split the work in two. A private cancelAlarm(Intent) holds the existing lookup-and-cancel code, unchanged except that the null check on the intent moves out to cancel(), including the `FLAG_NO_CREATE | FLAG_IMMUTABLE` lookup and the debug log. A private unregister(Intent) walks the lists from the end and removes every entry whose intent filterEquals the argument. It removes the matching interval at the same index so the lists stay aligned. Walking backwards keeps the indexes valid while removing. Because `i` is an int, `intervals.remove(i)` resolves to removal by index and not removal of a boxed Long. The public cancel(Intent) now checks for null, unregisters, and then cancels the alarm. The new public cancelAll() copies the registered intents, clears both lists, and cancels the alarm of each copy.

I considered folding the lookup into both public methods inline. That would duplicate the PendingIntent code, and the two copies could drift apart in their flags. The request code and flags must match the ones start() uses, so one place for the lookup is safer. I also considered having cancelAll() call the public cancel() per entry. That would modify the list while iterating it and would rescan the lists for every entry. Copying first and clearing once is simpler.

Several edge cases need care. The same intent, or two filterEquals-equal intents, may have been added twice. unregister() removes all such entries. cancelAll() will then run cancelAlarm twice on the same match. The second lookup with `FLAG_NO_CREATE` finds nothing because the first call already ran `pendingIntent.cancel()`, so nothing happens. Another case is a null context, where getAlarmManager() returns null. Before, cancel() returned without effect. Now the registration is still removed and only the alarm step is skipped, because with no context nothing could have been armed anyway. cancel(null) still returns immediately and changes nothing.

As for what callers notice: for a caller that builds a fresh object and calls cancel(intent) on it, the lists are empty and the alarm is cancelled exactly as before. The only difference shows when the same object is started again after a cancel. The cancelled intent is then no longer armed, and that is the point of the change. The class comment and the cancel() comment must say that cancelling also drops the registration and that cancelAll() exists. Otherwise they describe the old behaviour.

Here are two examples. Suppose intent A is added with 60000 ms and intent B with 30000 ms, and start() is called. Then cancel(A) runs, followed by start() again. Under the present lines the second start() re-arms A at 60000 ms and re-arms B. Under the new lines `intents` holds only B at that point, so only B is armed. In the second example the same two intents are added and started, and then cancelAll() is called. Under the present lines there is no such call, and the caller has to cancel A and B separately. Under the new lines both alarms are cancelled, both lists are empty, and a later start() arms nothing until add() is called again.

A test should pin down several things. After add, start and cancel on an equivalent rebuilt intent, a second start() must not create a PendingIntent for it. A check with `FLAG_NO_CREATE` should return null for that intent. After cancelAll(), lookups for every previously registered intent should return null, and a subsequent start() should leave them unarmed. Finally, an intent registered twice must be fully removed by a single cancel().

@@ -14,7 +14,8 @@
 /**
  * <p>说明：</p>
  *	用 AlarmManager 重复闹钟定时启动 Service，保证 Service 存活。
- *	add() 登记要启动的 Intent 和间隔，start() 设置闹钟，cancel() 用相同的 Intent 取消闹钟。
+ *	add() 登记要启动的 Intent 和间隔，start() 设置闹钟，cancel() 用相同的 Intent 取消闹钟，
+ *	cancelAll() 取消所有登记的闹钟。cancel()/cancelAll() 同时注销登记，之后再 start() 不会重新设置。
  */
 public class DurableService {
 
@@ -66,11 +67,43 @@
 
 	/**
 	 * <p>说明：</p>
-	 *	取消闹钟(Intent 要与 add 时相同: 同一组件、action、data)
+	 *	取消闹钟并注销登记(Intent 要与 add 时相同: 同一组件、action、data)
 	 */
 	public void cancel(Intent serviceIntent) {
+		if (serviceIntent == null) {
+			return;
+		}
+		unregister(serviceIntent);
+		cancelAlarm(serviceIntent);
+	}
+
+	/**
+	 * <p>说明：</p>
+	 *	取消所有登记的 Intent 的闹钟，并清空登记
+	 */
+	public void cancelAll() {
+		List<Intent> registered = new ArrayList<Intent>(intents);
+		intents.clear();
+		intervals.clear();
+		for (Intent intent : registered) {
+			cancelAlarm(intent);
+		}
+	}
+
+	/** 注销与 serviceIntent 相同(filterEquals)的所有登记 */
+	private void unregister(Intent serviceIntent) {
+		for (int i = intents.size() - 1; i >= 0; i--) {
+			if (intents.get(i).filterEquals(serviceIntent)) {
+				intents.remove(i);
+				intervals.remove(i);
+			}
+		}
+	}
+
+	/** 只取消闹钟，不改动登记 */
+	private void cancelAlarm(Intent serviceIntent) {
 		AlarmManager alarmManager = getAlarmManager();
-		if (alarmManager == null || serviceIntent == null) {
+		if (alarmManager == null) {
 			return;
 		}
 		PendingIntent pendingIntent = PendingIntent.getService(context, REQUEST_CODE, serviceIntent,
